A section fetched from the server arrives without the things only this device knows: its jalvenorSectionId, comments, locations, last sync date and sync state. Saving it over the stored section with the same id therefore replaces those with defaults. It also overwrites changes the user made that have not been sent yet and marks the section as synced, so they are never uploaded. We need a way to complete a fetched section from the stored one first, so that local data and unsent work survive while counts and likes stay fresh. Sections with different ids must be refused. Existing callers must see no difference.

Section does two jobs at once. It is the object Realm stores, and it is the model that JSON is read into. The class documentation says that id, jalvenorSectionId, comments, syncStatus, locations and lastSync are not exposed, so an Expose-only Gson leaves them out. That is sensible for the wire, but it means a section built from a server reply is incomplete in a way that nothing on it shows.

The constructor defaults make this worse. A section that nobody has told otherwise has a null jalvenorSectionId, an empty comments list and a syncStatus of SyncStatus.Synced.flag. Those are reasonable values for a new object, but they are wrong as replacements for values already in storage. A null that means "the server does not know" looks exactly like a null that means "there is none".

Take a stored section with id 7, title "Coast road", jalvenorSectionId 42, two comments and a sync state other than Synced, because the title was changed on the phone. A fetched copy has id 7, title "Morning", five likes and defaults for everything the server leaves out. As the class stands, saving the copy over the stored one leaves title "Morning", jalvenorSectionId null, no comments and a state of Synced. The new title is gone, and since the state claims there is nothing to send, probably no uploader will look at the section again.

With the new keepLocalStateOf called on the fetched copy first, the same pair gives title "Coast road", jalvenorSectionId 42, both comments, the stored sync state and still five likes. The server keeps its say over what it owns, and the phone keeps its say over what it has not yet sent.

The rule I settle on sorts the fields into three groups, and I write it into the class documentation because it is the real content of this work. Local fields are filled in from the stored section only where the fetched copy has nothing. Content, meaning title, note, tags, coolness, photos and the six distance, duration and elevation figures, comes from the stored section only while that section awaits its sync. The rest, such as userId, countries, likedByMe and the counts, always stays as fetched.

Deciding whether a section awaits its sync needs only one comparison, syncStatus against SyncStatus.Synced.flag. I expose that as awaitsSync, because code that saves or uploads sections may well want to ask the same question. I deliberately treat every state other than Synced alike. The other states probably cover creation, change and removal, and in each of them the safe answer is to leave the stored state alone until the server has confirmed it.

I considered going the other way, with the stored section absorbing the fetched one. That looks natural, but the stored object is probably managed by Realm, so each assignment would need a write transaction, and giving a managed list objects that Realm does not yet hold is fragile. Completing the fetched copy touches only a plain in-memory object and leaves the save to whoever does it today.

The lists need care even in this direction. If the fetched copy simply pointed at the stored comments list, saving it could have Realm empty the stored list before refilling it from that same, now empty, list. So comments and photos are each gathered into a new RealmList that holds the same elements. The reference to the source list is gone, and the elements themselves are not duplicated.

For comments I use the stored list only when the fetched one is empty. If the reply did bring comments, they win, and a comment that exists only on the phone is not merged in. Merging would need an identity for each comment, and that belongs with the comment model, not here. One consequence is that commentsCount can be 0 while older comments remain, until the comments are next loaded. I prefer that to silently dropping them.

There is one trap in letting unsent content win. Parts of the program create a section from an id alone when a trip has none, and such a section has zero distance and zero duration. Suppose a section with id 9 is in that condition and awaits its sync, while the server reports a distance of 1200.0. Copying the figures blindly would turn 1200.0 into 0.0. The isMeasured check requires a distance or duration above zero, so here the six fetched figures stay, while title and note still come from the stored section. An empty stored title is kept as well, since it may be one that the user cleared on purpose.

The figures move as a block, never one at a time. A minimum elevation from the server beside a maximum from the phone would describe no real ride. For the same reason the check looks at distance and duration and not at elevation, where zero is a perfectly good value at sea level.

Two smaller cases remain. Handing over a section with another id is a programming error that would mix two rides, so require throws an IllegalArgumentException naming both ids, before anything changes. Passing the section itself is harmless, and the function returns at once. For lastSync, the stored date fills in only when the copy has none; code that stamps the time of the fetch can do so before or after and get the same result.

Nothing here alters what is stored or sent. The new properties have only getters and no backing field, so the Realm schema does not grow, and no constructor parameter changes name, order or default, which matters because callers construct sections both by position and by name. The equality and hash rules stay as they are. The comment on syncStatus in equals only gains a note that an unsent state now travels with its content. The code that saves fetched sections still has to be checked and moved over to the new call; until then it behaves as it does today.

A test should pin down both groups separately. With a synced stored section, the fetched title stays and jalvenorSectionId, comments, locations and lastSync fill in. With an unsent one, content and state come across while likesCount and userId stay as fetched. Beyond that I want the unmeasured stub, a fetched copy with its own comments, mismatched ids, and a check that clearing the stored comments list afterwards does not empty the copy's list. All of these work on plain objects, without opening a Realm.

@@ -4,7 +4,9 @@
  * has a default, so Kotlin also emits a no-argument constructor, and the open class and properties
  * let Realm subclass it. The Ignore mark on locations keeps Realm from storing that list, so it
  * exists only on the in-memory instance. Sync state is stored as the Int syncStatus and read or
- * written as the SyncStatus-typed status through Syncable.
+ * written as the SyncStatus-typed status through Syncable. A section fetched from the server comes
+ * without what only this device knows, and keepLocalStateOf puts that back before the fetched copy
+ * is saved over the stored one.
  */
 package com.ixrivik.riserkit.model.mapping
 
@@ -27,6 +29,17 @@
 /**
  * Realm-stored section whose Expose fields map to JSON; id, jalvenorSectionId, comments,
  * syncStatus, locations and lastSync are not exposed, so an Expose-only Gson leaves them out.
+ *
+ * When a fetched copy is about to be saved over the stored section, the fields fall into three
+ * groups, and [keepLocalStateOf] treats each in its own way:
+ *
+ * - jalvenorSectionId, comments, locations and lastSync are local. The stored value fills in where
+ *   the fetched copy has none.
+ * - title, note, tags, coolness, photos and the six distance, duration and elevation figures are
+ *   content. The stored value wins, together with syncStatus, while the stored section awaits its
+ *   sync. Figures of a section that was never measured are left out of this.
+ * - id, generator, userId, countries, likedByMe and the four counts belong to the server. The
+ *   fetched value always stays.
  */
 open class Section(@PrimaryKey
                    open var id: Long = 0,
@@ -79,6 +92,8 @@
                    open var likedByMe: Boolean = false,
                    open var jalvenorSectionId: Long? = null,
                    override var comments: RealmList<Comment> = RealmList(),
+                   // A new instance counts as synced, so saving a fetched copy over an unsent
+                   // section would drop the unsent state unless keepLocalStateOf carries it over.
                    override var syncStatus: Int = SyncStatus.Synced.flag,
                    @Ignore
                    var locations: List<Location>? = null,
@@ -92,6 +107,16 @@
     // Fixed to SECTION, so comment and like handling treats every instance as a section.
     override val likeAndCommentAbleType: CommentableType
         get() = CommentableType.SECTION
+
+    // True while the sync state is anything but Synced, so the section may hold work that the
+    // server has not confirmed yet.
+    val awaitsSync: Boolean
+        get() = syncStatus != SyncStatus.Synced.flag
+
+    // A section made from an id alone has zero distance and zero duration. Elevation is not asked,
+    // because zero is a real value there.
+    private val isMeasured: Boolean
+        get() = distance > 0 || duration > 0
 
     // Equality checks a fixed field set. commentsCount, likesCount, drivenTripsCount,
     // drivenUsersCount, photos, countries, likedByMe, jalvenorSectionId, comments, locations and
@@ -114,7 +139,8 @@
         if (coolness != obj.coolness) return false
         if (userId != obj.userId) return false
         // Because syncStatus takes part, the same section before and after a sync-state change
-        // compares unequal.
+        // compares unequal. For an unsent section keepLocalStateOf carries the state over with the
+        // content, so the fetched copy does not differ from the stored one on that account.
         return syncStatus == obj.syncStatus
     }
 
@@ -140,6 +166,16 @@
         return result
     }
 
+    // The six figures describe one ride together, so they are only ever taken over as a block.
+    private fun keepFiguresOf(stored: Section) {
+        distance = stored.distance
+        duration = stored.duration
+        elevationClimb = stored.elevationClimb
+        elevationFall = stored.elevationFall
+        minElevation = stored.minElevation
+        maxElevation = stored.maxElevation
+    }
+
     // Reads and writes go straight to Syncable's default implementation, which this class does not
     // change.
     override var status: SyncStatus
@@ -153,6 +189,50 @@
         return super<CacheAware>.cacheValid()
     }
 
+    /**
+     * Completes this freshly fetched section with what only the [stored] one knows, so that it can
+     * be saved over [stored] without losing local data. While [stored] awaits its sync, its content
+     * and sync state replace the fetched ones too.
+     *
+     * Changes only this section, and returns it. If [stored] is managed by Realm, call this on the
+     * thread that [stored] belongs to.
+     *
+     * @throws IllegalArgumentException if the two sections have different ids
+     */
+    fun keepLocalStateOf(stored: Section): Section {
+        require(id == stored.id) { "Cannot keep state of section ${stored.id} in section $id" }
+        if (this === stored) return this
+
+        keepLocalFieldsOf(stored)
+        if (stored.awaitsSync) {
+            keepContentOf(stored)
+            if (stored.isMeasured) keepFiguresOf(stored)
+            syncStatus = stored.syncStatus
+        }
+        return this
+    }
+
+    // Fills gaps only, so anything the fetched section already has stays. The comments go into a
+    // new list, because saving a section that shares the stored list could empty that list first.
+    private fun keepLocalFieldsOf(stored: Section) {
+        jalvenorSectionId = jalvenorSectionId ?: stored.jalvenorSectionId
+        locations = locations ?: stored.locations
+        lastSync = lastSync ?: stored.lastSync
+        if (comments.isEmpty()) {
+            comments = RealmList<Comment>().apply { addAll(stored.comments) }
+        }
+    }
+
+    // Takes over empty values as well, since the user may have cleared a field on purpose. The
+    // photos get a new list for the same reason as the comments.
+    private fun keepContentOf(stored: Section) {
+        title = stored.title
+        note = stored.note
+        tags = stored.tags
+        coolness = stored.coolness
+        photos = RealmList<Photo>().apply { addAll(stored.photos) }
+    }
+
     // Prints only four fields, so photos, comments and locations are never walked. An unset
     // jalvenorSectionId prints as null, and userId appears under the label userID.
     override fun toString(): String {
